The prompts on IEMMUIAction that take eight positional arguments are easy to call wrongly. showMsgDialog and showActionDialog each take four strings in a row, and differ only in the callback type for the right button. handleDialog mixes three strings with other values. A swapped label or text compiles and shows the user a wrong prompt.

Callers should be able to describe these prompts by named values, with each button's label and callback given together. Omitted texts and callbacks should arrive as null, omitted flags as false, and omitted list items as an empty list. Existing calls and the existing implementation must keep working unchanged.

Three methods on this interface carry most of the prompts that need real configuration, and all three take eight positional parameters. showMsgDialog and showActionDialog take a context, then title, message, actionLeft and actionRight as consecutive strings, then two callbacks and a flag. handleDialog takes a context, two policy types, a content string, a list of maps, two operation strings and a flag. The compiler only checks types, so any mix-up among the strings goes through silently.

The button arguments are the worst case. In showActionDialog the label of the left button is the fourth argument and its callback is the sixth, with the right label interleaved between them. Both callbacks there are DialogInterface.OnClickListener, so neither swapping the labels nor swapping the callbacks produces a type error. The result is a button that says one thing and does another.

The second awkwardness is the pair itself. Both methods carry the same description, the Chinese for "basic dialog", and document only context and message. The signatures differ in exactly one place: onActionRight is an EMMClickListener in showMsgDialog and a DialogInterface.OnClickListener in showActionDialog. A caller has to compare two long lines to discover that, and nothing in the comments says so.

What I want is a small description object that a caller fills in by name and then shows. Two are needed, because the message prompts and the policy prompt share nothing beyond the context and a boolean. I call them MessageDialogRequest and PolicyDialogRequest and nest them in the interface, next to the methods they feed. Each ends in a show call that takes the IEMMUIAction and the Context and forwards to the existing method.

Adding abstract methods to the interface is the obvious alternative, and I reject it. EMMUIActionImpl implements IEMMUIAction, so every new abstract method would break it until it is changed as well. Default methods would avoid that, but they need a Java 8 language level or desugaring in the Android build, and that still has to be checked. A nested class in an interface is implicitly public and static and needs neither, so the implementing class compiles as it stands.

For the message request, the label and callback of a button go in through one call. leftAction takes the left label and its listener; rightAction does the same for the right side. For the other callback type I use a separate name, rightEmmAction, rather than an overload. An overload would make a null callback ambiguous between the two types, and might do the same for lambdas if EMMClickListener happens to have a single method of the same shape.

The request then decides which interface method to use. If the right button was last set through rightEmmAction, show calls showMsgDialog; otherwise it calls showActionDialog. I record that choice in a boolean instead of testing the EMM listener for null, because a caller may legitimately give a label with no callback. With a null test, rightEmmAction("OK", null) would be routed to the wrong method. With the flag, it reaches showMsgDialog with a null callback, exactly as the direct call would.

Take a confirmation with the title "Notice", the message "Delete file?", a left button "Cancel" and a right button "OK". Today a caller who writes "OK", "Cancel" in the fourth and fifth places, but keeps the callbacks in left-then-right order, gets an "OK" label bound to the cancel callback, and the compiler accepts it. With the request, leftAction("Cancel", onCancel) and rightAction("OK", onOk) may be called in either order, and showActionDialog still receives "Cancel" fourth, "OK" fifth, onCancel sixth and onOk seventh. The flag arrives as false because autoFinish was not set.

Defaults need care, because a named form invites people to leave things out. For the message request, unset texts and callbacks stay null and autoFinish stays false. I do not invent a button label or refuse a missing title; that would put presentation policy into what should be a plain carrier of values. Whether the implementation hides a button whose label is null has to be checked there, and the class comment states what is forwarded so nobody needs to guess.

For the policy request, the two policy types go into the constructor, since they have distinct types and cannot be swapped unnoticed. The content string has its own setter, and operationName and operationParam go in together through operation. If items are never added, handleDialog receives an empty list rather than null. That is probably the safer value for code that loops over it, but if the implementation treats null specially, a caller who needs null can still call handleDialog directly.

Items are collected through addItem or addItems, and show hands over a fresh ArrayList built from them. That way a request can be shown twice, or have more items added after the first show, without altering a list that the dialog may still hold. The maps inside are not copied, so changing a map afterwards is still seen. addItems does not accept null; a caller moving over from a null list simply skips the call. ArrayList is the only extra import this needs.

The context is a parameter of show and not a field. The context behind a dialog is usually an Activity, and a request stored in a field should not keep one alive. It also means a request can be prepared early and shown later against whichever screen is current at that point.

The comments on the existing methods should change too, since the confusion starts there. showMsgDialog and showActionDialog each get a line stating their right-hand callback type and pointing to the other method, and all three methods refer to the matching request. The signatures stay exactly as they are, so present callers get the same calls they get now.

A test can use a recording implementation of the interface and check the forwarded arguments. It should pin that rightAction leads to showActionDialog, that rightEmmAction leads to showMsgDialog even with a null listener, and that when both are called the later one wins. For the policy side it should pin the position of content, operation name and operation parameter using three different strings, the empty list when nothing is added, and that adding an item after show leaves the first forwarded list untouched.

@@ -17,12 +17,14 @@
 import com.lanretia.base.listener.EMMClickListener;
 import com.lanretia.base.listener.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * ClassName: IEMMUIAction
  * Description: 基础弹框和方法提供
+ * 参数较多的弹框可以通过 {@link MessageDialogRequest} 和 {@link PolicyDialogRequest} 按名称设置参数
  */
 public interface IEMMUIAction {
 
@@ -31,6 +33,8 @@
      *
      * @param context
      * @param policy  是否处理菜单逻辑
+     * @param content 与 operationName、operationParam 同为 String，注意顺序
+     * @see PolicyDialogRequest
      */
     void handleDialog(final Context context, PolicyCheckType policy, PolicyActionType actionType, String content, List<HashMap<String, String>> hashMapList, String operationName, String operationParam, boolean isAutoDisplay);
 
@@ -47,6 +51,8 @@
      *
      * @param context
      * @param message
+     * @param onActionRight 右侧按钮回调，类型为 EMMClickListener，普通回调请使用 showActionDialog
+     * @see MessageDialogRequest
      */
     void showMsgDialog(Context context, String title, String message, String actionLeft, String actionRight, DialogInterface.OnClickListener onActionLeft, EMMClickListener onActionRight, boolean autoFinish);
 
@@ -55,6 +61,8 @@
      *
      * @param context
      * @param message
+     * @param onActionRight 右侧按钮回调，类型为 DialogInterface.OnClickListener，EMMClickListener 请使用 showMsgDialog
+     * @see MessageDialogRequest
      */
     void showActionDialog(Context context, String title, String message, String actionLeft, String actionRight, DialogInterface.OnClickListener onActionLeft, DialogInterface.OnClickListener onActionRight, boolean autoFinish);
 
@@ -230,4 +238,127 @@
      * @return
      */
     Intent createHookIntent(Context context);
+
+    /**
+     * 基本对话框的参数，按钮的文字和回调成对设置
+     * 未设置的文字和回调为 null，autoFinish 默认为 false
+     */
+    final class MessageDialogRequest {
+
+        private String title;
+        private String message;
+        private String leftLabel;
+        private String rightLabel;
+        private DialogInterface.OnClickListener leftListener;
+        private DialogInterface.OnClickListener rightListener;
+        private EMMClickListener rightEmmListener;
+        private boolean useEmmListener;
+        private boolean autoFinish;
+
+        public MessageDialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageDialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public MessageDialogRequest leftAction(String label, DialogInterface.OnClickListener listener) {
+            this.leftLabel = label;
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * 右侧按钮，与 rightEmmAction 以最后一次设置为准
+         */
+        public MessageDialogRequest rightAction(String label, DialogInterface.OnClickListener listener) {
+            this.rightLabel = label;
+            this.rightListener = listener;
+            this.useEmmListener = false;
+            return this;
+        }
+
+        /**
+         * 右侧按钮，与 rightAction 以最后一次设置为准
+         */
+        public MessageDialogRequest rightEmmAction(String label, EMMClickListener listener) {
+            this.rightLabel = label;
+            this.rightEmmListener = listener;
+            this.useEmmListener = true;
+            return this;
+        }
+
+        public MessageDialogRequest autoFinish(boolean autoFinish) {
+            this.autoFinish = autoFinish;
+            return this;
+        }
+
+        /**
+         * 根据右侧按钮的回调类型选择 showMsgDialog 或 showActionDialog
+         */
+        public void show(IEMMUIAction uiAction, Context context) {
+            if (useEmmListener) {
+                uiAction.showMsgDialog(context, title, message, leftLabel, rightLabel, leftListener, rightEmmListener, autoFinish);
+            } else {
+                uiAction.showActionDialog(context, title, message, leftLabel, rightLabel, leftListener, rightListener, autoFinish);
+            }
+        }
+    }
+
+    /**
+     * handleDialog 的参数
+     * 未设置的文字为 null，未添加条目时传递空列表，autoDisplay 默认为 false
+     */
+    final class PolicyDialogRequest {
+
+        private final PolicyCheckType policy;
+        private final PolicyActionType actionType;
+        private final List<HashMap<String, String>> items = new ArrayList<>();
+        private String content;
+        private String operationName;
+        private String operationParam;
+        private boolean autoDisplay;
+
+        public PolicyDialogRequest(PolicyCheckType policy, PolicyActionType actionType) {
+            this.policy = policy;
+            this.actionType = actionType;
+        }
+
+        public PolicyDialogRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PolicyDialogRequest addItem(HashMap<String, String> item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public PolicyDialogRequest addItems(List<HashMap<String, String>> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public PolicyDialogRequest operation(String name, String param) {
+            this.operationName = name;
+            this.operationParam = param;
+            return this;
+        }
+
+        public PolicyDialogRequest autoDisplay(boolean autoDisplay) {
+            this.autoDisplay = autoDisplay;
+            return this;
+        }
+
+        /**
+         * 每次传递新的列表，之后再添加条目不影响已弹出的菜单
+         */
+        public void show(IEMMUIAction uiAction, Context context) {
+            List<HashMap<String, String>> hashMapList = new ArrayList<>(items);
+            uiAction.handleDialog(context, policy, actionType, content, hashMapList, operationName, operationParam, autoDisplay);
+        }
+    }
 }
